Events for push images that fail to load never say whether the push was expanded, because that field is always empty. Callers that know the state should be able to report it, so analysts can separate expanded from collapsed failures. Existing Kotlin and Java calls must keep working.

The `from` factory passes `isExpanded = null` to `PushProperty` whatever the caller knows, and its KDoc says so. The push record already has a place for the expanded state, but no argument of `from` reaches it. The neighbouring `isFullscreen` value does come from the caller through `isFullscreenPush`, so the gap is only in this factory. An image that fails in an expanded push and one that fails in a collapsed push therefore produce the same push details.

I add an optional `isExpanded: Boolean? = null` at the end of the parameter list and hand it to `PushProperty`. Putting it next to `isFullscreenPush` would read better, but it would shift the arguments of every positional call. The last position keeps those calls valid. I prefer a nullable value to a default of `false`, because a caller that does not know the state should not claim that the push was collapsed. The type of the `PushProperty` parameter is probably `Boolean?`, like the fullscreen flag, and compiling will confirm it.

A Kotlin default alone does not help Java callers, who must pass every argument today. A longer signature would break them, so the factory also gets `@JvmOverloads`. Kotlin then generates one variant without `isExpanded`, which has exactly today's parameters, and a shorter one without both `isExpanded` and `timeMs`. The variants differ in the number of arguments, so Java calls are not ambiguous. The KDoc has to change too, since its statements about Java callers and about `isExpanded` being always null stop being true.

A call that ends with `channelId = "news"` gives `isExpanded = null` now and still does afterwards. A call that adds `isExpanded = true` does not compile today, and will put `true` into the push details. A test should pin down `true`, `false` and the omitted case, and check that `false` is not turned into null. A small Java call with today's argument list would guard the compatible variant.

@@ -21,12 +21,17 @@
 
     companion object {
         /**
-         * Kotlin callers must name the arguments after timeMs to use its default, and Java callers
-         * must pass every argument because there is no JvmOverloads. isExpanded is always null
-         * here. The unnamed positional nulls fill PushProperty parameters that this factory leaves
-         * unset.
+         * Kotlin callers must name the arguments after timeMs to use its default. Java callers may
+         * leave out isExpanded, or both isExpanded and timeMs, through the JvmOverloads variants.
+         *
+         * isExpanded tells whether the push was expanded when its image failed to load. Null means
+         * that the caller does not know. It comes last so that positional calls without it stay
+         * valid.
+         *
+         * The unnamed positional nulls fill PushProperty parameters that this factory leaves unset.
          */
         @JvmStatic
+        @JvmOverloads
         fun from(
             errorType: Int,
             timeMs: Long? = null,
@@ -43,7 +48,8 @@
             isFullscreenPush: Boolean?,
             channelImportance: Int?,
             channelName: String?,
-            channelId: String?
+            channelId: String?,
+            isExpanded: Boolean? = null
         ) = PushImageNotLoadedEvent(
             Properties(
                 params = ImageLoadParams(
@@ -61,7 +67,7 @@
                     issueId = issueId,
                     issueType = issueType,
                     title = pushTitle,
-                    isExpanded = null,
+                    isExpanded = isExpanded,
                     isFullscreen = isFullscreenPush,
                     channelName = channelName,
                     channelImportance = channelImportance,
